The locker spec list lets a user tap the selection marker on any row, including lockers whose status reads non-idle. The screen can therefore end up picking a locker that is already rented, and nothing in the list shows that such a row is off limits. I want an optional mode for this list where only idle lockers can be picked. In that mode, rented rows should look visibly dimmed and taps on their marker should have no effect. Screens that do not turn the mode on must behave exactly as they do today.

Today every row is treated the same way whatever its rental state. `getView` chooses the idle or non-idle status text from `item.getIs_rent() == 0`. It picks the checked or unchecked image from `item.isCheck()`. Then it unconditionally sets `holder.imgStatus.setOnClickListener(v -> mListener.itemClick(v,item))`. A spec with is_rent 1 shows "非空闲" next to a marker that works exactly like the marker on an idle spec. The adapter already has the one fact that matters, the is_rent value, but only uses it for a label.

So the gap is a selection rule that the list could enforce but does not. Each screen would have to filter rented specs inside its own `itemClick` handler. Even then, the user would still see a marker that looks tappable and does nothing useful. The apply-locker activity is the one screen I know of that uses this adapter. It builds the adapter with the three-argument constructor and implements `itemClick(View, LockerSpecsReq)`. That constructor and that callback signature must keep working unchanged.

I am making this an opt-in mode rather than the new default. Some screen may intentionally let rented lockers be chosen, for example to queue for one or to view it. Silently changing that would be a behaviour change the request does not ask for. The existing constructor will delegate to a new four-argument constructor with the mode off. A `setIdleOnly(boolean)` setter lets a screen flip the mode later. It calls `notifyDataSetChanged()` so the rows redraw, and it returns early when the value does not change, to avoid a pointless rebind. An `isIdleOnly()` getter mirrors it.

The rule itself lives in one private helper, `isSelectable(spec)`. It returns `!idleOnly || spec.getIs_rent() == 0`. Keeping it in one place means the rendering, the click guard and the ListView enabled state cannot drift apart. It matches the existing status comment: 0 means idle, and any other value counts as not idle.

For the visuals, I considered two other approaches. I could swap to a different marker image for rented rows, but no such resource is referenced here and I do not want to invent one. I could also hide the marker, but that would leave a rented spec's checked state invisible. Lowering the alpha of the three text views and the marker, to a `DISABLED_ALPHA` of 0.4, works with what the row already contains. I also call `holder.imgStatus.setEnabled(selectable)`. A disabled view does not run its click handling, so the user gets no press feedback either.

Recycling is the main edge case. Rows come back through `convertView` with whatever alpha and enabled state the previous spec left behind. So the new code sets alpha and enabled on every bind, including restoring 1f and true for selectable specs. Otherwise, after scrolling, an idle spec could inherit a dimmed, disabled marker from a rented one. The click listener is already rebound on every bind, and I keep that. I also add a check inside the lambda: it only calls `mListener.itemClick` when `isSelectable(item)` holds at the moment of the tap. The enabled flag alone would be stale in one case. If `setIdleOnly` is called and the list has not yet redrawn, the guard still reflects the current mode.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from BaseAdapter. If a screen ever wires row clicks through the ListView, rented rows will then be non-clickable there too, not just at the marker. With the mode off, `isEnabled` returns true for every position, which is what BaseAdapter returns by default. `areAllItemsEnabled` returns true straight away when the mode is off or the list is null. So existing screens see no difference in ListView behaviour. With the mode on, `areAllItemsEnabled` scans the list and returns false as soon as one spec is rented.

The checked flag is still read as-is. If a rented spec arrives with `isCheck()` true while the mode is on, it shows the blue selected marker, but dimmed. I am leaving that alone on purpose. The adapter only reads the flag and never writes it, and clearing a selection is the caller's job. Hiding the tick would make the list disagree with the data the screen holds.

Here are two examples. Take a spec with is_rent 1, price 5 and isCheck false. Today the row reads "状态：非空闲" and "单价：5元/天" at full opacity. Tapping the white marker calls `itemClick` with that spec. With the new lines and the mode off, the result is identical. With the mode on, the texts and marker are drawn at alpha 0.4 and the marker is disabled. A tap delivers nothing to the listener, and `isEnabled` for that position returns false. A spec with is_rent 0 shows "状态：空闲" at full opacity in every case, and its tap reaches `itemClick` as before.

The class header comment currently says that tapping the marker passes the spec to the listener, with no exception. I will extend it to describe the idle-only mode and to say that every spec stays selectable by default. The comment above the listener line will also mention that taps on a rented spec are dropped in that mode. The status and price comments remain correct.

A test should pin down several things. With the three-argument constructor, `isEnabled` is true for rented and idle specs alike, `areAllItemsEnabled` is true, and tapping any marker reaches the listener. With the mode on, a rented spec's bound marker is disabled and at alpha 0.4, and performing a click on it does not reach the listener. Binding an idle spec into a view previously used for a rented one must restore alpha 1 and the enabled state. Calling `setIdleOnly` with an unchanged value should not trigger a rebind, and changing it should.

@@ -3,7 +3,8 @@
  * rental status, daily price and a checked or unchecked marker taken from the item's isCheck flag.
  * Tapping the marker passes the view and the spec to the InnerItemOnclickListener given to the
  * constructor. The adapter only reads the flag, so a new selection appears only after the flag is
- * changed and the list is bound again.
+ * changed and the list is bound again. In idle-only mode, specs whose is_rent is not 0 are dimmed,
+ * their marker is disabled and taps on it are not passed on; by default every spec is selectable.
  */
 package com.ixtatec.adapter;
 
@@ -25,11 +26,21 @@
     private List<LockerSpecsReq> listItem;
     private Context context;
     private InnerItemOnclickListener mListener;
+    // When true, only specs with is_rent 0 can be picked.
+    private boolean idleOnly;
+
+    // Opacity used for rows that cannot be picked in idle-only mode.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LockerSpecsAdapter(Context context, List<LockerSpecsReq> listItem, InnerItemOnclickListener listener) {
+        this(context, listItem, listener, false);
+    }
+
+    public LockerSpecsAdapter(Context context, List<LockerSpecsReq> listItem, InnerItemOnclickListener listener, boolean idleOnly) {
         this.context = context;
         this.listItem = listItem;
         this.mListener = listener;
+        this.idleOnly = idleOnly;
     }
 
     @Override
@@ -45,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(listItem.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!idleOnly || listItem == null){
+            return true;
+        }
+        for(LockerSpecsReq spec : listItem){
+            if(!isSelectable(spec)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +109,45 @@
         }else {
             holder.imgStatus.setImageResource(R.mipmap.weixuanze_baise);
         }
+        // Alpha and enabled state are set on every bind because recycled rows may come from a
+        // spec with a different rental status.
+        final boolean selectable = isSelectable(item);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.tvStatus.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        holder.imgStatus.setAlpha(alpha);
+        holder.imgStatus.setEnabled(selectable);
         // Only the marker image takes the click, not the whole row. The listener is rebound on
-        // each bind so that it captures the spec now shown.
-        holder.imgStatus.setOnClickListener(v -> mListener.itemClick(v,item));
+        // each bind so that it captures the spec now shown; in idle-only mode taps on a rented
+        // spec are dropped.
+        holder.imgStatus.setOnClickListener(v -> {
+            if(isSelectable(item)){
+                mListener.itemClick(v,item);
+            }
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * Switches idle-only mode on or off and binds the list again so rows show the new state.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        if(this.idleOnly == idleOnly){
+            return;
+        }
+        this.idleOnly = idleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdleOnly() {
+        return idleOnly;
+    }
+
+    private boolean isSelectable(LockerSpecsReq spec) {
+        return !idleOnly || spec.getIs_rent() == 0;
     }
 
     public static  final class ViewHolder {
